On devices that need the manual battery-setup confirmation, a confirmation recorded once counts forever. Vendor system updates on these devices often reset background and autostart settings. After such an update the app still reports the setup as complete, even though the settings the user adjusted may be gone.

A manual confirmation should only count for the system build it was made on. After an OS update it should stop counting, so the user is asked to check the settings again. The app should also be able to tell "confirmed, but before a system update" apart from "never confirmed", so the prompt can explain why it appears again.

Today isSetupComplete returns true in two cases. One is when PowerManager reports that the package ignores battery optimizations. The other is when requiresManualConfirmation() holds and the stored int under KEY_XIAOMI_BATTERY_SETUP_CONFIRMED equals 1. confirmSetup writes that 1 and clearSetupConfirmation removes it. Nothing ties the flag to the state of the device. The manual path exists because the system exemption does not cover the vendor-specific background settings on these devices. Those vendor settings are exactly what an OS update tends to reset, so a flag that never expires can go stale.

I want to record which system build the confirmation was made on. Then I count the flag only while the device still runs that build. Build.FINGERPRINT identifies the installed OS build and changes with every system update, so it is the natural marker. The only storage calls this class makes go through SharedPreferencesHelp's int getter and setter plus cleanData. I keep to those rather than assume a string variant exists. So I store the fingerprint's String.hashCode() as an int under a new key, KEY_XIAOMI_BATTERY_SETUP_BUILD. A hash collision between two builds is possible in principle, but the only cost would be one missed re-prompt, which is acceptable here.

I leave the existing flag key and its value of 1 untouched, so saved data keeps its meaning. The build marker sits beside it. An alternative would be to replace the 1 with the hash in the same key. That would change what the stored value means and break the `== 1` check that other code might rely on. A separate key is cleaner.

Missing values are the one subtle case. getIntValue probably returns 0 for an absent key. So buildSignature never yields 0: a hash of 0 maps to 1. That way a marker that was never written can never match the current build by accident. String.valueOf also keeps a null fingerprint from throwing. It hashes the text "null" instead, which is stable across calls on one build. A consequence is that users who confirmed before this version have the flag but no build marker, and they are asked once more. That is a deliberate, one-time cost rather than a way to keep trusting an unverified confirmation.

For the second need I add isConfirmationOutdated. It is true only on a manual-confirmation device where the flag equals 1 but the stored build marker does not match. A never-confirmed device gives false, and so does a device confirmed on the current build. The UI can use this to word the prompt as "your system was updated" instead of a first-time request. The system-exemption path in isSetupComplete stays first and unchanged. So on devices that do not need manual confirmation nothing differs, and an exempt app still passes regardless of builds.

confirmSetup now also writes the current build signature, and clearSetupConfirmation also removes it. This keeps the pair consistent and ensures a later confirm starts clean. The header comment and the inline comment in isSetupComplete both describe the flag alone as sufficient, so both need to mention the build condition.

Take a concrete case. On a matching device the app is not exempt, the flag is 1, and the marker equals currentBuildSignature(). Today that gives true, and it still gives true afterwards. After a system update the fingerprint differs, so the stored hash no longer equals the new signature. Today's code still returns true. The new code returns false from isSetupComplete and true from isConfirmationOutdated. On a device that needs no manual confirmation, with no exemption, the result is false before and after, and isConfirmationOutdated is false.

A test should pin down buildSignature. It should be deterministic for a given fingerprint, give different values for typical distinct fingerprints, never return 0, and accept null. It should also check that a stored confirmation with a mismatched marker fails isSetupComplete and makes isConfirmationOutdated true. A fresh confirmSetup followed by isSetupComplete should pass, and clearSetupConfirmation should make both checks false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether battery-optimization setup counts as done. The system exemption reported by
  * PowerManager is enough by itself. Otherwise, on devices whose manufacturer or brand contains one
- * of three name fragments, a stored confirmation flag counts instead; confirmSetup writes that
- * flag and clearSetupConfirmation removes it.
+ * of three name fragments, a stored confirmation flag counts instead, but only while the device
+ * still runs the system build it was confirmed on; confirmSetup writes that flag together with a
+ * signature of the current build and clearSetupConfirmation removes both.
  */
 package com.alnora.videoswitchassistant.tools;
 
@@ -16,6 +17,8 @@
 
     private static final String KEY_XIAOMI_BATTERY_SETUP_CONFIRMED =
             "xiaomi_battery_setup_confirmed";
+    private static final String KEY_XIAOMI_BATTERY_SETUP_BUILD =
+            "xiaomi_battery_setup_build";
 
     private BatteryOptimizationHelper() {
     }
@@ -30,12 +33,20 @@
         if (isSystemIgnoringBatteryOptimizations(context)) {
             return true;
         }
-        // On other devices the stored flag alone never passes, and the flag must equal exactly 1.
+        // On other devices the stored flag alone never passes, the flag must equal exactly 1, and
+        // it only counts on the system build it was confirmed on.
         return requiresManualConfirmation()
                 && SharedPreferencesHelp.getIntValue(
                 context,
                 KEY_XIAOMI_BATTERY_SETUP_CONFIRMED
-        ) == 1;
+        ) == 1
+                && isConfirmationForCurrentBuild(context);
+    }
+
+    public static boolean isConfirmationOutdated(Context context) {
+        return requiresManualConfirmation()
+                && SharedPreferencesHelp.getIntValue(context, KEY_XIAOMI_BATTERY_SETUP_CONFIRMED) == 1
+                && !isConfirmationForCurrentBuild(context);
     }
 
     public static boolean requiresManualConfirmation() {
@@ -44,10 +55,27 @@
 
     public static void confirmSetup(Context context) {
         SharedPreferencesHelp.setIntValue(context, KEY_XIAOMI_BATTERY_SETUP_CONFIRMED, 1);
+        SharedPreferencesHelp.setIntValue(context, KEY_XIAOMI_BATTERY_SETUP_BUILD, currentBuildSignature());
     }
 
     public static void clearSetupConfirmation(Context context) {
         SharedPreferencesHelp.cleanData(context, KEY_XIAOMI_BATTERY_SETUP_CONFIRMED);
+        SharedPreferencesHelp.cleanData(context, KEY_XIAOMI_BATTERY_SETUP_BUILD);
+    }
+
+    private static boolean isConfirmationForCurrentBuild(Context context) {
+        return SharedPreferencesHelp.getIntValue(context, KEY_XIAOMI_BATTERY_SETUP_BUILD)
+                == currentBuildSignature();
+    }
+
+    static int currentBuildSignature() {
+        return buildSignature(Build.FINGERPRINT);
+    }
+
+    static int buildSignature(String fingerprint) {
+        int hash = String.valueOf(fingerprint).hashCode();
+        // Zero is never produced, so a stored value that reads back as zero never matches.
+        return hash == 0 ? 1 : hash;
     }
 
     static boolean isXiaomiDevice(String manufacturer, String brand) {
